The piglin unit renderer fails with vague messages when its texture table is wrong. If two registrar entries resolve to the same entity type, building the table fails with the JDK's generic duplicate-key error, which does not say which unit entry caused the clash. If a unit type has no entry, the error only says "I don't know what texture to use for" that type, and does not hint at what the renderer does support. Both failures should name the registrar entry or type involved and show what is mapped. A misregistered unit could then be fixed from the crash message alone.

Today `getTextureLocation` builds `TEXTURES` lazily with `Map.of` over four registrar entries. It then looks up `mob.getType()` and throws an `IllegalArgumentException` when nothing is found. Both failure paths are real for this renderer. It is registered for several unit types, including the headhunter and zombie piglin units, so any new piglin-style unit wired to `PiglinUnitRenderer::new` without a table entry reaches the throw. The duplicate case is already called out in a comment: `Map.of` rejects duplicate keys. Its exception only reports the clashing key, though, and says nothing about which of `GRUNT_UNIT`, `BRUTE_UNIT`, `HEADHUNTER_UNIT` or `ZOMBIE_PIGLIN_UNIT` caused it.

The root cause is that `Map.of` is a single opaque expression. I can't attach context to an individual entry inside it. So I want to build the table through a small helper that inserts one entry at a time and knows the registrar name it is inserting. I'll use a `LinkedHashMap` with `putIfAbsent`. When `putIfAbsent` returns a previous value, the helper throws with the registrar entry name, the resolved type and the texture already stored for that type. The result is wrapped with `Collections.unmodifiableMap`, so `TEXTURES` stays read-only as it is with `Map.of`. The insertion order also becomes stable, so a listing of known types reads in registrar order rather than the unspecified order of `Map.of`.

I could catch the `IllegalArgumentException` from `Map.of` and rethrow it with more text. That still wouldn't tell me which registrar line produced the clash, because `Map.of` gives back only the key. Checking inside the per-entry helper is the only place where the registrar name is known. I keep the exception type as `IllegalArgumentException` in both paths. Anything that already catches or expects that type behaves the same, and only the texts change.

For the missing-texture path, the new message names the type and appends `TEXTURES.keySet()`. That shows the developer which piglin unit types do have skins. It is usually enough to see at once that the new unit simply lacks an entry. The type check and the null test stay as they are, so no lookup that succeeds today behaves differently.

Some edge cases. If building the table throws, `TEXTURES` stays null, exactly as it does now when `Map.of` throws, and the next lookup retries and fails with the same message. That is acceptable because the registrar state won't change at runtime. Brute and headhunter intentionally share `piglin_brute.png`. Sharing a texture value is fine; only a shared key is an error, and `putIfAbsent` checks keys. The comment above the build that explains `Map.of`'s behaviour becomes false and has to be rewritten. The field's doc comment should say the table is checked when it is built.

Some examples. A grunt unit's type is found under `GRUNT_UNIT` and returns `textures/entity/piglin/piglin.png`, both before and after. A mob of an unmapped type, say a vanilla piglin that somehow reaches this renderer, currently fails with "I don't know what texture to use for" followed by the type's string form. That string is probably its translation key. Under the new lines it fails with "No piglin unit texture is mapped for entity type …; mapped types: [...]" listing the four mapped types in registrar order. If `HEADHUNTER_UNIT` were accidentally registered to the same type as `BRUTE_UNIT`, the current build fails with the JDK's duplicate-key text. The new build fails with "Registrar entry HEADHUNTER_UNIT resolves to entity type …, which already has the piglin unit texture minecraft:textures/entity/piglin/piglin_brute.png".

A test should pin down three things. The four registered types still map to their current textures. A lookup for an unmapped type throws `IllegalArgumentException` whose message contains the type and the mapped set. A duplicate registration throws `IllegalArgumentException` naming the second registrar entry. The returned map should also reject modification.

@@ -9,6 +9,8 @@
 import com.britenix.reignofnether.registrars.EntityRegistrar;
 import com.britenix.reignofnether.unit.modelling.models.PiglinUnitModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
@@ -24,8 +26,8 @@
 
 public class PiglinUnitRenderer extends UnitHumanoidRenderer<Mob, PiglinUnitModel> {
     /**
-     * Maps each entity type to its skin and stays null until the first texture lookup fills it;
-     * the brute and headhunter units share the brute texture.
+     * Maps each entity type to its skin and stays null until the first texture lookup builds and
+     * checks it; the brute and headhunter units share the brute texture.
      */
     private static Map<EntityType<?>, Identifier> TEXTURES = null;
 
@@ -43,21 +45,35 @@
     @Override
     public Identifier getTextureLocation(Mob mob) {
         if (TEXTURES == null) {
-            // Map.of rejects duplicate keys, so this throws if two registrar entries resolve to
-            // the same entity type.
-            TEXTURES = Map.of(
-                    EntityRegistrar.GRUNT_UNIT.get(), Identifier.withDefaultNamespace("textures/entity/piglin/piglin.png"),
-                    EntityRegistrar.BRUTE_UNIT.get(), Identifier.withDefaultNamespace("textures/entity/piglin/piglin_brute.png"),
-                    EntityRegistrar.HEADHUNTER_UNIT.get(), Identifier.withDefaultNamespace("textures/entity/piglin/piglin_brute.png"),
-                    EntityRegistrar.ZOMBIE_PIGLIN_UNIT.get(), Identifier.withDefaultNamespace("textures/entity/piglin/zombified_piglin.png")
-            );
+            // Throws, naming the registrar entry, if two registrar entries resolve to the same
+            // entity type.
+            TEXTURES = buildTextures();
         }
         Identifier texture = TEXTURES.get(mob.getType());
         // Any type missing from the map, such as a piglin unit registered without an entry here,
-        // fails with an exception instead of returning a null texture.
+        // fails with an exception listing the mapped types instead of returning a null texture.
         if (texture == null) {
-            throw new IllegalArgumentException("I don't know what texture to use for " + mob.getType());
+            throw new IllegalArgumentException("No piglin unit texture is mapped for entity type " + mob.getType()
+                    + "; mapped types: " + TEXTURES.keySet());
         }
         return texture;
     }
+
+    private static Map<EntityType<?>, Identifier> buildTextures() {
+        Map<EntityType<?>, Identifier> textures = new LinkedHashMap<>();
+        putTexture(textures, "GRUNT_UNIT", EntityRegistrar.GRUNT_UNIT.get(), Identifier.withDefaultNamespace("textures/entity/piglin/piglin.png"));
+        putTexture(textures, "BRUTE_UNIT", EntityRegistrar.BRUTE_UNIT.get(), Identifier.withDefaultNamespace("textures/entity/piglin/piglin_brute.png"));
+        putTexture(textures, "HEADHUNTER_UNIT", EntityRegistrar.HEADHUNTER_UNIT.get(), Identifier.withDefaultNamespace("textures/entity/piglin/piglin_brute.png"));
+        putTexture(textures, "ZOMBIE_PIGLIN_UNIT", EntityRegistrar.ZOMBIE_PIGLIN_UNIT.get(), Identifier.withDefaultNamespace("textures/entity/piglin/zombified_piglin.png"));
+        return Collections.unmodifiableMap(textures);
+    }
+
+    private static void putTexture(Map<EntityType<?>, Identifier> textures, String registrarName,
+                                   EntityType<?> type, Identifier texture) {
+        Identifier previous = textures.putIfAbsent(type, texture);
+        if (previous != null) {
+            throw new IllegalArgumentException("Registrar entry " + registrarName + " resolves to entity type " + type
+                    + ", which already has the piglin unit texture " + previous);
+        }
+    }
 }
